The phone number and SMS code are checked when the user presses submit, but the login request reads both fields again once the task is running. The user name set after a successful login comes from the phone field a third time. Sending a code has the same gap. If the user edits or clears a field in between, an unchecked value goes to the server, or the signed-in user gets the wrong name. Whatever passed the checks should be what is sent, and the submitted number should always become the user name, even if the field has since been emptied.

The problem is one of timing. validateAndLogin reads phoneEdit and codeEdit, decides the contents are acceptable, and calls startTask(taskLogin). Nothing is carried over from that check. When onTaskRun reaches the login branch it calls loginByCode with a fresh getText().toString() on both fields, and the comment above that call admits that edits made after pressing submit can still reach the request. So the checks say something about the text at one moment, while the request uses the text of a later one.

The success branch of onTaskFinish adds a third read. It takes the phone text again and, if it is not empty, passes it to userModel.setUserName before handing the model to app.setUser. By then the network call has come back, so the gap is as long as the request takes. This is the worse half: the login itself may have been for the right number while the name attached to the user is whatever happens to be in the field. A preferences editor is opened straight afterwards, probably to save the same name, so the mistake would likely outlive the screen.

Take the phone 13800000000 with the code 4821. The user presses submit and, before the task gets to its call, deletes the last four digits. Today loginByCode receives 1380000 and 4821, although 1380000 is a number the mobile check would presumably have refused. If the deletion comes later, while the server is answering, the request is correct but setUserName receives 1380000. With the checked values kept, the request carries 13800000000 and 4821 and the user name is 13800000000 in both cases.

The get-code button follows the same pattern. onClick tests the phone field for emptiness and for being a mobile number, then starts taskCode, and the task reads the field again for sendValidateCode. Correcting a digit just after the tap can send the SMS request for a half-typed number. It is the same fault with the same remedy, and fixing only the login side would leave the screen inconsistent.

My approach is to read each field once, at the press, run the checks on that string, and store it only when every check has passed, immediately before startTask. I want the checks to work on the local strings and not on the widgets, so that the tested value and the stored value are the same object and no later read can slip between them. The messages, their order and the rule that the first failure wins stay as they are.

The values have to live in fields, because startTask is called with nothing but the task name and onTaskRun gets that name and a TaskResult. I keep the number for the login separate from the number for the code request. With a single shared field, asking for a code for one number and then submitting another could overwrite the value the earlier task has yet to read. Two fields cost one more declaration and remove that interaction.

I considered disabling the inputs while a task runs. That would need matching re-enable steps on every outcome, including the path where onTaskFinish catches an exception and only dismisses the progress indicator, and one missed step would leave the form stuck. Checking again inside onTaskRun is no better: it narrows the gap without closing it, and it does nothing for the read after the login. Keeping the checked values also means the task has no need to touch the widgets, which is welcome if it runs on a worker thread, as it probably does.

One outcome changes besides the race itself. If the user empties the phone field while the login is under way, the current guard skips setUserName and the name from the server stays. Afterwards the submitted number is always applied. That matches what the guarded code is evidently after, and the guard loses its purpose, because a login cannot start unless the phone has passed the empty check. I therefore drop it and correct the two comments that describe reading the fields late.

A second submit during a running login would replace the stored pair, and the first result would then be named after the second number. Whether that can happen depends on how startTask treats a task that is already running and on whether the progress indicator blocks input, so it still has to be checked. It is no worse than now, since a repeated press must at least pass the checks. CodeKeyListener also calls validateAndLogin, so a login started from the keyboard gets the same treatment without any change there, and the method keeps its signature.

A test should submit a valid pair, alter both fields before the task body runs, and assert that loginByCode receives the original strings. A second should clear the phone field before onTaskFinish handles a success and assert that the user name is still the submitted number. A third should do the same for the code request, and a last one should confirm that a rejected phone or an empty code starts no task and leaves the stored values alone.

@@ -60,6 +60,20 @@
 	// 默认手机号
 	private String mobile = "";
 
+	/**
+	 * Phone number and code that passed the checks in validateAndLogin. The login task and its
+	 * result handling use these instead of the edit texts, so typing while the task runs changes
+	 * neither the request nor the resulting user name.
+	 */
+	private String loginPhone = "";
+	private String loginCode = "";
+
+	/**
+	 * Phone number that passed the checks when the get-code button was pressed. It is separate from
+	 * loginPhone so that a login and a code request cannot overwrite each other's number.
+	 */
+	private String codePhone = "";
+
 	// 计时器
 	Timer timer = null;
 	/**
@@ -87,18 +101,23 @@
 		// Checks stop at the first failure, so only one toast shows: for phone "123" and an empty
 		// code, only the invalid-phone message appears.
 		boolean valide = true;
-		if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+		// Each field is read once, so the values checked here are the ones the task sends.
+		String phone = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
 			valide = false;
 			Toast.makeText(BoudWeltaRexActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isMobile(phoneEdit.getText().toString())) {
+		} else if (!StringUtils.isMobile(phone)) {
 			valide = false;
 			String phoneText = getResources().getString(R.string.weltarex_phone_eor_tips);
 			showToast(phoneText);
-		} else if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+		} else if (StringUtils.isEmpty(code)) {
 			Toast.makeText(BoudWeltaRexActivity.this, "请输入您收到的验证码", Toast.LENGTH_SHORT).show();
 			valide = false;
 		}
 		if (valide) {
+			loginPhone = phone;
+			loginCode = code;
 			startTask(taskLogin);
 		}
 	}
@@ -110,9 +129,9 @@
 			if (taskName.equalsIgnoreCase(taskLogin)) {
 				showProgress("正在绑定");
 				UserApi loginQuery = new UserApi();
-				// Both values are read straight from the edit texts at run time, so edits made
-				// after pressing submit can still reach the request.
-				ApiResult<UserWeltarexModel> resultBean = loginQuery.loginByCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+				// Sends the values that passed validateAndLogin, so edits made after pressing
+				// submit do not reach the request.
+				ApiResult<UserWeltarexModel> resultBean = loginQuery.loginByCode(loginPhone, loginCode);
 				// Binding uses the account just signed in plus the encoded credentials kept in
 				// PrefsHelper. Its return value is not examined, so only the login result decides
 				// what onTaskFinish does.
@@ -133,7 +152,8 @@
 			} else if (taskName.equalsIgnoreCase(taskCode)) {
 				showProgress(getResources().getString(R.string.send_validate_tips));
 				UserApi loginQuery = new UserApi();
-				ApiResult<String> resultBean = loginQuery.sendValidateCode(phoneEdit.getText().toString());
+				// As with the login, this is the number that was checked when the button was pressed.
+				ApiResult<String> resultBean = loginQuery.sendValidateCode(codePhone);
 				result.setData(resultBean);
 			}
 		} catch (Exception e) {
@@ -167,12 +187,10 @@
 						showToast("绑定成功");
 						userModel = resultBean.getData();
 						Intent intent = new Intent();
-						String phone = phoneEdit.getText().toString();
-						if (phone != null && !phone.equals("")) {
-							// The user name is replaced by the typed phone number whenever that
-							// field is non-empty.
-							userModel.setUserName(phone);
-						}
+						// The user name is replaced by the phone number that was submitted, whatever
+						// the phone field holds by now. validateAndLogin never lets an empty one
+						// through.
+						userModel.setUserName(loginPhone);
 						app.setUser(userModel);
 						SharedPreferences prefs = getSharedPreferences("LoginInfo", MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
@@ -234,13 +252,15 @@
 			break;
 		case R.id.te_getcode_button:
 			// Applies the same phone checks as validateAndLogin but does not require a code.
-			if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+			String phone = phoneEdit.getText().toString();
+			if (StringUtils.isEmpty(phone)) {
 				showToast("请输入手机号");
 			} else {
-				if (!StringUtils.isMobile(phoneEdit.getText().toString())) {
+				if (!StringUtils.isMobile(phone)) {
 					String phoneText = getResources().getString(R.string.weltarex_phone_eor_tips);
 					showToast(phoneText);
 				} else {
+					codePhone = phone;
 					startTask(taskCode);
 				}
 			}
